The shared base for the app's Robolectric tests waits for asynchronous results, but when a wait runs out it fails with nothing more than "timed out". The failure does not say what the test was waiting for or what the app was showing at that moment, such as a toast or an open dialog. Tests also repeat the same checks by hand: waiting for a toast text, waiting for a dialog message, clicking a dialog button, and checking which activity started. A timed-out wait should explain itself, and these common waits should be one call each.

The base class drives every asynchronous check through one loop. `waitFor` idles the main looper up to 500 times, sleeps 20 milliseconds between rounds so the request threads get real time, and returns as soon as the condition holds. If the condition never holds it calls `fail("timed out")`. `awaitStarted` is built on top of it. It writes into a one-element array from inside the condition so that it can hand back the `Intent` that `nextStarted` produced.

The weak point is what happens when a wait fails. The login test waits for `MainActivity` to start, and the start test waits until `dialogMessage()` reads "系统维护中". When either of those goes wrong, the only output is "timed out". It does not say whether a toast appeared instead, such as "请输入密码" or a network error, or whether some other dialog is sitting on the screen. Those are the first things anyone debugging the failure would want to know. To find out, they have to add print statements and run the test again. The information is already available when the loop gives up, through `toast()`, `dialog()` and the shadow of the dialog, so the failure message should include it.

The second weak point is repetition. The tests assert on the started activity's class name by hand with `awaitStarted().getComponent().getClassName()`. They click dialog buttons by hand with `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and nothing idles the looper afterwards. They build toast and dialog waits out of raw lambdas. Each of these is a small pattern that deserves a named helper, and each helper can carry its own description into the timeout message.

My plan is to make one general loop that returns a value: `await(String what, Supplier<T> value)`. It runs the same 500 rounds of idle-then-sleep and returns the first non-null value the supplier gives. When it runs out of rounds, it fails with "timed out waiting for " + what + "; " + a description of the screen. I also lift the two magic numbers into named constants, `WAIT_ROUNDS` and `WAIT_MILLIS`. The timing itself stays exactly the same: 500 rounds and 20 ms sleeps.

`waitFor(String, BooleanSupplier)` becomes a thin adapter over `await` that maps true to `Boolean.TRUE` and false to null. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "the condition". `awaitStarted()` becomes `await("an activity to start", AppTestCase::nextStarted)`, which removes the array trick. Its behaviour is unchanged: it still consumes the next started activity and returns it.

I considered keeping the boolean loop and having `awaitStarted` keep capturing through the array. A value-returning loop is the cleaner core, though. The boolean form is trivially expressed through it, while the reverse needs the mutable-capture workaround that exists today. With a single loop there is also only one place that builds the timeout message, so every wait reports the same way.

The screen description is the delicate part. It runs at the moment a test is already failing, so it must not throw and hide the real failure. `dialogMessage()` calls `getMessage().toString()` on whatever dialog is showing. A dialog that has only a title and no message would make that throw a NullPointerException. So the description does not go through `dialogMessage()`. It takes `dialog()` itself, checks `isShowing()`, and reads `getTitle()` and `getMessage()` from the shadow as CharSequences. Each one goes through a small `quote` helper that renders null as "none" and anything else in double quotes. The toast part uses `toast()` as it stands, which already returns null when there is no toast. When no dialog is showing, the description says "no dialog".

Here is one example. Suppose a test waits for the toast "请输入密码", but the app actually showed "密码不足6位!" and no dialog is open. Today the failure reads only "timed out". With the new code, `awaitToast("请输入密码")` fails with: timed out waiting for the toast "请输入密码"; latest toast "密码不足6位!", no dialog.

Here is a second. Suppose a test calls the old `waitFor(() -> "系统维护中".equals(dialogMessage()))`, and the update dialog is showing instead, with title "有新的版本,是否更新！" and message m. The failure now reads: timed out waiting for the condition; latest toast none, dialog "有新的版本,是否更新！" followed by m in quotes, or none if it has no message. The message still begins with "timed out". It is still raised through `fail`, so it is the same AssertionError type as before.

Then come the named helpers. `awaitToast(String)` waits until `toast()` equals the text. `awaitDialog(String)` waits until `dialogMessage()` equals the message and returns the dialog, so a test can go on to inspect its title or buttons. The message passed in is the expected one, so I call `equals` on it rather than on the possibly-null result, the same way the existing tests do.

`clickDialog(int which)` fails with the screen description if no dialog is showing. Otherwise it clicks the given button and idles the main looper once, so whatever the click posts gets processed before the test's next assertion. `awaitStarted(Class)` waits like `awaitStarted()` and then asserts the component's class name against the given type, with the message "started activity". An intent with no component yields null instead of a NullPointerException, so that case shows up as an ordinary assertion mismatch.

Now the edge cases. `toast()` and `dialog()` can both return null before anything has appeared, and every new helper tolerates that, either through `equals` on the expected value or through the null checks in the description. The existing `waitFor(BooleanSupplier)` overload and the new two-argument one have different arities, so the lambdas tests pass today still resolve to the old one. `awaitStarted()` keeps its name and return type, so the crash and start tests are unaffected.

The imports need `java.util.function.Supplier` for the new loop and a static import of `assertEquals` for the class check. `fail` stays imported and in use. Because `fail` does not return, `await` needs a `return null` after it to satisfy the compiler. The class comment gains a sentence saying that waits explain their failures. Nothing about the server, the data copy or `registerAndLogin` changes.

To cover this with tests, I would write a case where the awaited toast never comes while a different one is shown. It should pin the exact failure text, including the quoted latest toast. A second case would open a dialog with only a title and check that the timeout description still renders, with "none" for the message, instead of throwing. A third would call `awaitStarted(MainActivity.class)` after the app starts a different activity and check that it fails with the "started activity" label.

@@ -33,16 +33,19 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the server stand-in on a port of its own, with a copy of
- * the stand-in's data that a test may change.
+ * the stand-in's data that a test may change. A wait that runs out names what it waited for and
+ * what the screen showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,6 +54,12 @@
     public TemporaryFolder temp = new TemporaryFolder();
     protected File data;
     protected StubServer server;
+
+    /**
+     * How often a wait runs the main looper before it gives up, and the real time between runs.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -82,18 +91,35 @@
      * Runs the main looper, giving the requests on other threads real time, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, giving the requests on other threads real time, until the supplier answers
+     * something other than null; answers that.
+     */
+    protected static <T> T await(String what, Supplier<T> value) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + screen());
+        return null;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -110,9 +136,17 @@
      * Waits for the next activity that the app starts.
      */
     protected static Intent awaitStarted() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return await("an activity to start", AppTestCase::nextStarted);
+    }
+
+    /**
+     * Waits for the next activity that the app starts and checks that it is of the given type.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent next = awaitStarted();
+        assertEquals("started activity", type.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     protected static String toast() {
@@ -120,6 +154,13 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.mTvToast)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast shows the text.
+     */
+    protected static void awaitToast(String text) {
+        waitFor("the toast " + quote(text), () -> text.equals(toast()));
+    }
+
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -127,6 +168,46 @@
     protected static String dialogMessage() {
         AlertDialog dialog = dialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits until a dialog with the message shows; answers it.
+     */
+    protected static AlertDialog awaitDialog(String message) {
+        waitFor("the dialog " + quote(message), () -> message.equals(dialogMessage()));
+        return dialog();
+    }
+
+    /**
+     * Clicks a button of the showing dialog, such as DialogInterface.BUTTON_POSITIVE, and runs the
+     * main looper.
+     */
+    protected static void clickDialog(int which) {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing; " + screen());
+        }
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes what the user would see now, for the message of a failed wait.
+     */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder("latest toast ").append(quote(toast()));
+        AlertDialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", dialog ").append(quote(shadowOf(dialog).getTitle()))
+                    .append(' ').append(quote(shadowOf(dialog).getMessage()));
+        } else {
+            screen.append(", no dialog");
+        }
+        return screen.toString();
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /**
